Cleanup after each feedback sync test is fragile. If stopping the server throws, the endpoint property and the app statics are never reset, and the second test already stops the server itself. The property is also wiped even when the build had set it before the test. Requests that ended in RESCHEDULE stay pending in the job manager. Each test should leave the environment exactly as it found it.

The tearDown method runs three steps in a row: `server.stop()`, `System.clearProperty("feedback.endpoint")` and `AppStatics.reset()`. Nothing protects the later steps from the first. If `stop()` throws, JUnit reports the failure but the property keeps the dead server's URL and the statics are never reset. The comment above those lines promises the opposite. This is a real risk, not a theoretical one. The second test calls `server.stop()` itself before its unreachable-server run, so the call in tearDown is a second stop. FeedbackServer probably does not promise that a second stop is harmless.

Clearing the property has a second flaw. setUp overwrites whatever `feedback.endpoint` held before and never keeps it. tearDown then removes the property outright. Say a build passes the property on the command line with some value X. Today, after the first test, the property is simply gone, and any later test class in the same JVM sees no endpoint at all. With the fix, setUp records X in a field and tearDown puts X back. When the property was unset to begin with, the field is null and tearDown clears the property, which is exactly what happens today.

Pending job requests are the third leak. Every RESCHEDULE result in the second test leaves a request with the FeedbackSyncJob tag waiting in JobManager, and android-job keeps that manager as a process-wide singleton. Robolectric probably reuses the same sandbox across both tests, so those requests outlive the test that made them. Calling `JobManager.instance().cancelAll()` during cleanup drops them. The manager certainly exists by then, because both tests already go through `JobManager.instance()`.

I nest the steps in try/finally rather than catching and swallowing exceptions. That way a real failure in `stop()` still surfaces, while the cancel, the property restore and `AppStatics.reset()` run no matter what. Consider the second test when the repeated stop throws. Today the property keeps the stopped server's URL and AppStatics stays dirty. With the fix, the exception still reaches JUnit, and the property and statics are restored first. The same protection covers a setUp that fails partway. JUnit 4 still runs @After, and if the constructor threw, `server` is null, so `stop()` fails with a NullPointerException. The restore still happens, and `previousEndpoint` was already read as the first statement.

No assertion changes, and no test loosens what it checks. The tearDown comment must be rewritten, because it now describes all three kinds of state and the repeated stop. The file header does not mention teardown, so it stays accurate. The order of the existing steps is kept: stop, then job cleanup, then property, then statics.

@@ -33,9 +33,12 @@
 public class FeedbackSyncTest {
 
     private FeedbackServer server;
+    /** The feedback.endpoint value from before the test, restored afterwards; null when unset. */
+    private String previousEndpoint;
 
     @Before
     public void setUp() throws Exception {
+        previousEndpoint = System.getProperty("feedback.endpoint");
         server = new FeedbackServer(0);
         server.start();
         System.setProperty("feedback.endpoint", server.getUrl());
@@ -43,11 +46,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping the server and clearing the property keep one test's endpoint from reaching the
-        // next.
-        server.stop();
-        System.clearProperty("feedback.endpoint");
-        AppStatics.reset();
+        // Every step runs even when an earlier one throws, so one test's endpoint, pending job
+        // requests and statics never reach the next. The second test stops the server itself, so
+        // this stop may be its second.
+        try {
+            server.stop();
+        } finally {
+            try {
+                // A RESCHEDULE result leaves the request pending in the process-wide JobManager.
+                JobManager.instance().cancelAll();
+            } finally {
+                if (previousEndpoint == null) {
+                    System.clearProperty("feedback.endpoint");
+                } else {
+                    System.setProperty("feedback.endpoint", previousEndpoint);
+                }
+                AppStatics.reset();
+            }
+        }
     }
 
     /** Schedules the request as the home screen does; returns its id. */
